On the membership screen, tapping an item in the list starts a payment at once, and so does tapping the Alipay or WeChat row. Someone who wants the second item paid with WeChat sets off an Alipay payment on the way there, even though the screen has its own pay button.

Tapping an item or a payment method should only make the choice, and payment should start only from the pay button. The choice now has to wait for that button, so it must also survive the activity being recreated, or the user could pay for the wrong item.

The screen keeps two pieces of state, `selectPosition` for the item and `isAliPay` for the method, and a purchase needs both. The trouble is that each control that sets one of them also calls `toPay`. The item click listener ends with `mModel.toPay(datas[selectPosition].gid,isAliPay)`, and the listeners on `rlWechatPay` and `rlAliPay` make the same call whenever `datas` is not empty. Choosing and paying are therefore the same gesture, although `tvPay` exists for paying.

A short example shows the effect. Suppose `datas` holds two entries with gids g3 and g1, and the user wants g1 paid with WeChat. Under the present lines, tapping the second entry sets `selectPosition` to 1 and calls `toPay` with g1 and `isAliPay` true, because Alipay is the default. Tapping the WeChat row then calls `toPay` again with g1 and false. That is two payment starts for one purchase, and the first uses a method the user never picked.

The order of taps does not help. If the user taps WeChat first, `selectPosition` is still 0, so `toPay` runs for g3, which is not the wanted item. Unless the defaults already match on one side, there is no way to reach a non-default pair without starting a payment for something else. Tapping the item that is already selected also calls `toPay`, since that call sits outside the `selectPosition != position` check.

The simplest cure is to give each control one job. The list and the two rows only record a choice and show it, and `tvPay` remains the only place that calls `toPay`. With the new lines, the same two taps set `selectPosition` to 1 and `isAliPay` to false and start nothing. Pressing `tvPay` then calls `toPay` once, with g1 and false. Tapping the rows first and the item second gives the same single call.

I consider keeping the immediate start for the method rows only, on the theory that the method is the last thing a user picks. That still charges for the default item when the method is picked first, and it leaves two controls that do what `tvPay` already does. A confirmation dialog before each start would also stop accidental payments, but it would add a step to every purchase in order to hide a design that `tvPay` makes unnecessary.

Separating the two steps makes a second weakness matter much more. `selectPosition` starts at 0 and `isAliPay` starts as true, and both are plain fields, so a recreated activity begins with those defaults again. A choice can now sit on the screen for a while before the user presses `tvPay`. If a recreation falls in between, the screen would go back to g3 with Alipay, and a user who does not look again would pay for the wrong item. The choice therefore has to be saved and restored as part of the same work.

For the item, I save the gid rather than the index. The list comes from cached goods, and if that cache is refreshed with a different order, the same index could point to another product. With the example above, the bundle holds g1. If the list comes back as g1 then g3, the lookup finds position 0 and g1 stays selected, whereas a saved index of 1 would select g3. I store `gid.toString()` and compare it the same way on restore, so the code does not depend on the declared type of `gid`.

The lookup can also fail. If the saved item is no longer in the list, or the list is empty after the process is restarted, `indexOfFirst` returns -1 and the selection stays at its default, which is the first entry when there is one. When `datas` is empty at saving time, no gid is written, because reading `datas[selectPosition]` would throw. In that case `getString` returns null on restore, and null matches no string, so the result is again the default.

The payment method has an edge case of its own. According to the header comment, the WeChat row is hidden when a switch is off, and that switch may have changed before the activity comes back. Restoring WeChat while its row is gone would leave a method selected that the user can neither see nor deselect in that row. The restore step therefore falls back to Alipay when `rlWechatPay` is `View.GONE`, and otherwise uses the saved value.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a saved bundle. The adapter has to be set by then, because selecting an item calls into it. I expect the base activity to run `initData` from its `onCreate`, which would satisfy that, but this is an assumption about the base class and should be checked. A first launch never reaches this method, and the other screens open the activity with a plain intent, so they see the usual defaults.

The restore step and the click listeners need the same work, so I put it in two small private functions. `selectGoods` keeps the existing rule that the adapter is updated and redrawn only when the position really changes. `selectPayWay` sets the flag and both icons together, so the highlighted icon cannot disagree with the value passed to `toPay`. Without them, the restore code would become a third copy of the icon switching that the two row listeners already duplicate.

Some things deliberately stay as they are. The rows still switch the method when the list is empty, just as they do today, because only their `toPay` call depends on `datas`. Pressing `tvPay` with an empty list still shows the same toast. `selectPosition`, `datas` and `isAliPay` keep their names, types and visibility, in case other code reads them. The comments that describe the shared `toPay` calls do need to change, since they would otherwise describe the old behaviour.

The change that users notice is that a tap on an item no longer opens a payment, so someone used to the old flow has to press `tvPay` once more. That is the intended trade: one explicit press in place of a payment that starts while the user is still deciding. The feedback for a tap is still there, because the list highlight and the method icons are updated immediately.

A test should pin down that tapping an item and tapping each method row never reach `toPay`, and that one press of `tvPay` reaches it exactly once with the chosen gid and method. A second group should recreate the activity after choosing the second item and WeChat, and check that both are still selected and highlighted. It is also worth covering a reordered list, a saved gid that has disappeared, an empty list, and a saved WeChat choice with the row hidden, where Alipay has to be the result.

@@ -2,12 +2,14 @@
  * Runs a membership purchase screen that lists goods and starts payment through VipModel. initView
  * registers for EventBus and hides the WeChat row when a switch is off. initData keeps only the
  * cached goods whose code matches the pay license code, reversed, and binds them to VipAdapter.
- * The item, pay-method and pay buttons share selectPosition and isAliPay, and each of them calls
- * toPay with the selected item's gid. MessageZF events and onResume both refresh the user and
- * membership labels. onDestroy unregisters from EventBus.
+ * The item list and the pay-method rows only set selectPosition and isAliPay; the pay button alone
+ * calls toPay, with the selected item's gid. Both choices survive a recreation of the activity.
+ * MessageZF events and onResume both refresh the user and membership labels. onDestroy unregisters
+ * from EventBus.
  */
 package com.alvonor.test.my.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import android.widget.Toast
@@ -36,16 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VipActivity : BaseDataBindVMActivity<ActivityVipBinding>()  {
+    companion object {
+        private const val KEY_SELECTED_GID = "selectedGid"
+        private const val KEY_IS_ALI_PAY = "isAliPay"
+    }
+
     lateinit var adapter: VipAdapter
     /**
-     * Index into datas of the chosen item; it starts at 0, so the pay buttons use the first entry
-     * until an item is tapped.
+     * Index into datas of the chosen item; it starts at 0, so the pay button uses the first entry
+     * until an item is tapped or an earlier choice is restored.
      */
     var selectPosition =0
     var datas: List<Gds> = ArrayList<Gds>()
     /**
-     * Chosen payment method, Alipay by default; the two pay-method rows set it, and every toPay
-     * call passes it.
+     * Chosen payment method, Alipay by default; selectPayWay sets it together with the icons, and
+     * the pay button passes it to toPay.
      */
     var isAliPay = true
 
@@ -97,42 +104,23 @@
         }
         adapter = VipAdapter(R.layout.item_vip,datas)
         mDataBind.rvVip.adapter =adapter
-        // Tapping an item both selects it and starts payment at once; the list is redrawn only
-        // when the selection changes. No empty check is needed here, because a tap implies an item
-        // exists.
+        // Tapping an item only selects it.
         adapter.setOnItemClickListener { _, _, position ->
-
-            if(selectPosition != position){
-                selectPosition = position
-                adapter.setCurrentPosition(position)
-                adapter.notifyDataSetChanged()
-            }
-            mModel.toPay(datas[selectPosition].gid,isAliPay)
-
-        }
-
-        // Choosing a method also starts payment immediately, as long as there is at least one
-        // item.
+            selectGoods(position)
+        }
+
+        // The rows only switch the payment method, even while the list is empty.
         mDataBind.rlWechatPay.setOnClickListener {
-            mDataBind.imgWechatpay.setImageResource(R.mipmap.icon_payway_select)
-            mDataBind.imgAlipay.setImageResource(R.mipmap.icon_payway_unselect)
-            isAliPay = false
-            if(datas.isNotEmpty()){
-                mModel.toPay(datas[selectPosition].gid,isAliPay)
-            }
+            selectPayWay(false)
         }
 
         mDataBind.rlAliPay.setOnClickListener {
-            mDataBind.imgAlipay.setImageResource(R.mipmap.icon_payway_select)
-            mDataBind.imgWechatpay.setImageResource(R.mipmap.icon_payway_unselect)
-            isAliPay = true
-            if(datas.isNotEmpty()){
-                mModel.toPay(datas[selectPosition].gid,isAliPay)
-            }
+            selectPayWay(true)
         }
 
        mDataBind.tvPay.setOnClickListener {
            if(datas.isNotEmpty()){
+               // The only place on this screen that starts payment.
                mModel.toPay(datas[selectPosition].gid,isAliPay)
            }else{
                Toast.makeText(getContext(),"获取支付信息失败，请尝试重新打开界面支付",Toast.LENGTH_SHORT).show()
@@ -163,6 +151,27 @@
             setVipStatue()
 
         }
+    }
+
+    /**
+     * Makes the item at position the one to pay for; the list is redrawn only when the selection
+     * changes.
+     */
+    private fun selectGoods(position: Int) {
+        if(selectPosition != position){
+            selectPosition = position
+            adapter.setCurrentPosition(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the payment method and both icons together, so they always agree.
+     */
+    private fun selectPayWay(aliPay: Boolean) {
+        isAliPay = aliPay
+        mDataBind.imgAlipay.setImageResource(if (aliPay) R.mipmap.icon_payway_select else R.mipmap.icon_payway_unselect)
+        mDataBind.imgWechatpay.setImageResource(if (aliPay) R.mipmap.icon_payway_unselect else R.mipmap.icon_payway_select)
     }
 
     fun setVipStatue(){
@@ -214,6 +223,33 @@
         }
     }
 
+    /**
+     * Saves the chosen item by gid, not by index, because the goods may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(datas.isNotEmpty()){
+            outState.putString(KEY_SELECTED_GID, datas[selectPosition].gid.toString())
+        }
+        outState.putBoolean(KEY_IS_ALI_PAY, isAliPay)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. An item that is no longer
+     * listed leaves the default selection in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGid = savedInstanceState.getString(KEY_SELECTED_GID)
+        val position = datas.indexOfFirst { it.gid.toString() == savedGid }
+        if(position >= 0){
+            selectGoods(position)
+        }
+        // WeChat must not stay selected when its row is hidden.
+        val wechatHidden = mDataBind.rlWechatPay.visibility == View.GONE
+        selectPayWay(wechatHidden || savedInstanceState.getBoolean(KEY_IS_ALI_PAY, true))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
